The cash job tests only move HKD on deposit, and check one other currency's withdrawal limit (USD). The demo account also holds CNY 50,000, but nothing checks that a deposit in a non-HKD currency reaches the right balance. Nothing checks that it leaves the other currencies alone, or that it raises that currency's withdrawal limit. A mix-up between currencies on the deposit side would go unnoticed.

Wanted: a case that deposits and then withdraws CNY. It should check the CNY cash and the CNY limit, and show that HKD and USD do not move. Choosing a currency on either form should fail clearly when the expected currency button is missing, instead of passing silently.

The class drives the deposit/withdrawal screen against the trade-server stand-in and reads the stand-in's book through `cash(ccy)`. The first test deposits 5,000 and withdraws 1,000, both in HKD. It checks the HKD balance, the HKD "Up to" limit on the withdrawal form, the PPS hand-off and the fund in/out list. The second test covers the withdrawal limit. It refuses more than the HKD cash, refuses an empty amount, switches to USD and checks "Up to USD 3,000.00", refuses 3000.01 and accepts 3000.

Every deposit in the class is in HKD. The class comment says the demo holds HKD 250,000, CNY 50,000 and USD 3,000, yet CNY is never read. No test ever picks a currency on the deposit form. If the app sent the deposit in the wrong currency, or credited the right amount to HKD, every check would still pass. No test would ask whether the withdrawal limit of a non-HKD currency follows a deposit in that currency either.

So the gap is a non-HKD round trip. The new case deposits CNY, sees the CNY cash and the CNY limit go up, and sees HKD and USD stay where they were. It then withdraws part of the CNY and switches back to HKD to confirm that the HKD limit is still the untouched HKD cash. That last step matters because the limit shown is per currency. A form that kept a stale CNY figure after switching back would be a real fault.

Choosing a currency is done today by an inline loop in the second test. It taps every button whose text is "HKD" and then calls `choose(host, "USD")`. The loop has no `break` and no failure path. If no button carried "HKD", nothing would be tapped, and `choose` would fail later with a message about the choice rather than about the missing button. The new case needs the same action twice on the withdrawal form and once on the deposit form. I am folding it into one private helper, `pickCurrency(host, form, from, to)`. It taps the first button labelled `from`, answers the choice with `to` and returns. If no such button exists it throws an `AssertionError` naming the label, in the style of `form`'s "no ..." and `submit`'s "no Submit". This makes the existing USD step in the second test stricter: it now fails at the point where the button is missing. It checks nothing less than before, because it still calls `choose(host, "USD")` and still asserts "Up to USD 3,000.00" right afterwards.

I am keeping `pickCurrency` a local helper in this class rather than adding it to `AccountSteps`. The label-by-text lookup is specific to these two cash forms, much like `submit` finding "Submit" by label. `choose` already lives in the shared steps and is used exactly as before.

The deposit form probably starts on HKD and exposes its currency as a button labelled with the current code, the same way the withdrawal form does. The HKD receipt text "Deposit notice sent: HKD 5000 from account 123-456789-001" suggests the currency is chosen on the form rather than typed, since `submit` is passed only the amount and the two bank fields. If the deposit form turns out to work differently, the helper's assertion says so at once rather than depositing HKD by accident. By the same pattern, the receipt for CNY should read "Deposit notice sent: CNY 2000 from account 123-456789-001", and that is the text I pass to `ok`.

Here are example values, starting from the demo balances. CNY starts at 50,000. After the 2,000 deposit the stand-in holds 52,000, and the withdrawal form, once switched to CNY, must read "Up to CNY 52,000.00". That string comes from `String.format(Locale.US, "%,.2f", cny + 2000)`, the same formatting the other tests use for HKD. An attempt to withdraw `String.valueOf(cny + 2001)`, which is "52001.0", must be refused with `cashio_withdrawal_over_maximum`. HKD holds far more than that, so this shows the HKD cash does not lift the CNY limit. A 500 withdrawal then brings the book to 51,500, and the limit must follow to "Up to CNY 51,500.00". HKD and USD must equal the values read at the start.

Like the first test, the new one reads its balances before logging in and makes every check relative to them. The second test empties USD, and test order is not fixed, so I read `usd` at the start rather than assuming 3,000. In the same way I compare against `hkd`, whatever the first test left behind, rather than against 250,000. The exact `==` in the `runUntil` for `cash("CNY") == cny + 1500` is safe for the same reason the existing comment gives: whole amounts of this size are held exactly in a double.

Waiting is handled as in the first test. After opening the withdrawal form I wait until it is shown and reads the HKD limit, which confirms it has loaded. I only then switch currency, and I wait with `runUntil` for the CNY limit rather than asserting at once, because the new limit may come from the server after the deposit. Switching back to HKD uses a plain `assertEquals`, as the USD step in the second test does after `choose`.

Several comments become false once there are three tests. The javadoc on `standIns` says it is "Shared by both tests". The first test says its balance check is "unaffected by what the other test withdrew". The `finally` comment says the PPS settings would "carry over into the other test". I am making those plural. The first one now says "all the tests", and the second now speaks of what the other tests moved, because the new test also deposits. Nothing else in the existing tests changes: same amounts, same expected texts, same limits and waits.

I am deliberately not adding a CNY check to the fund in/out list. The first test already pins down that listing with today's date and amount. A 2,000.00 row check would mostly repeat it, and the row format for currency is not something the existing checks establish. I am also not touching the PPS path, which is HKD-specific in the first test and depends on static settings that the `finally` block resets.

The new test ends the way the others do. `endProcess` runs after it through the existing `@After`, so the app process is closed even if an assertion fails halfway. The stand-in is left with CNY 1,500 higher than it started. That cannot disturb the other two tests, because they read their balances fresh and never look at CNY.

@@ -48,7 +48,7 @@
 public class CashJobTest {
 
     /**
-     * Shared by both tests; it exists only between startStandIns and stopStandIns, so cash() works
+     * Shared by all the tests; it exists only between startStandIns and stopStandIns, so cash() works
      * only inside a test.
      */
     private static StandIns standIns;
@@ -134,10 +134,26 @@
         return null;
     }
 
+    /**
+     * Taps the form's currency button, found by its current label from, and answers the choice
+     * that opens with to. If no button carries from, the AssertionError names the label, so a
+     * form that shows another currency fails here rather than in choose.
+     */
+    private static void pickCurrency(AppHost host, View form, String from, String to) {
+        for (Button button : all(form, Button.class)) {
+            if (from.contentEquals(button.getText())) {
+                button.performClick();
+                choose(host, to);
+                return;
+            }
+        }
+        throw new AssertionError("no " + from + " button");
+    }
+
     @Test
     public void depositAndWithdrawalMoveTheCashAndAreListed() {
         // Read before logging in, so every later check is relative to this balance and is
-        // unaffected by what the other test withdrew.
+        // unaffected by what the other tests moved.
         double hkd = cash("HKD");
         AppHost host = AccountSteps.logIn(true);
         Activity screen = cashScreen(host);
@@ -164,7 +180,7 @@
         // with a PPS merchant a deposit is paid on the PPS site: its page opens for the amount
         ExtendedApplication.ppsMerchantId = "M0427";
         // These are static settings, so the finally block resets them; otherwise they would carry
-        // over into the other test.
+        // over into the other tests.
         ExtendedApplication.ppsMerchantPassword = "pps-secret";
         ExtendedApplication.ppsUrl = "https://pps.example/pay?site=leegos";
         try {
@@ -217,14 +233,9 @@
         ok(host, AccountSteps.string(R.string.cashio_invalid_amount));
 
         // another currency: its own cash is the maximum
-        for (Button button : all(withdrawal, Button.class)) {
-            // The currency button is found by its current label, HKD; tapping it opens the choice
-            // that choose then answers.
-            if ("HKD".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
-        choose(host, "USD");
+        // The currency button is found by its current label, HKD; tapping it opens the choice
+        // that is answered with USD.
+        pickCurrency(host, withdrawal, "HKD", "USD");
         assertEquals("Up to USD 3,000.00", maximum(withdrawal));
         // One cent over the USD 3,000 limit is refused; exactly 3,000 is then accepted, which
         // empties the USD cash and leaves HKD untouched.
@@ -234,4 +245,50 @@
         host.runUntil(() -> cash("USD") == 0, 10000);
         assertEquals(hkd, cash("HKD"), 0.001);
     }
+
+    @Test
+    public void depositInAnotherCurrencyMovesOnlyThatCurrency() {
+        // Read before logging in, so every later check is relative to these balances and is
+        // unaffected by what the other tests moved (the USD one may already be emptied).
+        double hkd = cash("HKD");
+        double cny = cash("CNY");
+        double usd = cash("USD");
+        AppHost host = AccountSteps.logIn(true);
+        Activity screen = cashScreen(host);
+
+        View deposit = form(screen, DepositReceiptFragment.class);
+        assertTrue(deposit.isShown());
+        // The deposit form starts on HKD as well; CNY is chosen the same way as on the withdrawal
+        // form, then the amount and the form's other two fields follow in layout order.
+        pickCurrency(host, deposit, "HKD", "CNY");
+        submit(host, deposit, "2000", "004", "123-456789-001");
+        ok(host, "Deposit notice sent: CNY 2000 from account 123-456789-001");
+        // Only the CNY cash moves; HKD and USD keep what they held before the deposit.
+        assertEquals(cny + 2000, cash("CNY"), 0.001);
+        assertEquals(hkd, cash("HKD"), 0.001);
+        assertEquals(usd, cash("USD"), 0.001);
+
+        screen.findViewById(R.id.withdrawalButton).performClick();
+        View withdrawal = form(screen, WithdrawalFragment.class);
+        // The withdrawal form opens on HKD with the untouched HKD cash as its limit.
+        host.runUntil(() -> withdrawal.isShown() && ("Up to HKD " + String.format(Locale.US, "%,.2f", hkd)).equals(maximum(withdrawal)), 10000);
+        pickCurrency(host, withdrawal, "HKD", "CNY");
+        // With a starting balance of 50,000, after the 2,000 deposit the limit must read "Up to
+        // CNY 52,000.00".
+        host.runUntil(() -> ("Up to CNY " + String.format(Locale.US, "%,.2f", cny + 2000)).equals(maximum(withdrawal)), 10000);
+
+        // more than the CNY cash is refused, however much HKD the account holds
+        submit(host, withdrawal, String.valueOf(cny + 2001), "123-456789-001");
+        ok(host, AccountSteps.string(R.string.cashio_withdrawal_over_maximum));
+        // a part of it is accepted and lowers both the CNY cash and the CNY limit
+        submit(host, withdrawal, "500", "123-456789-001");
+        host.runUntil(() -> cash("CNY") == cny + 1500, 10000);
+        host.runUntil(() -> ("Up to CNY " + String.format(Locale.US, "%,.2f", cny + 1500)).equals(maximum(withdrawal)), 10000);
+        assertEquals(hkd, cash("HKD"), 0.001);
+        assertEquals(usd, cash("USD"), 0.001);
+
+        // back on HKD the limit is the HKD cash again, not the CNY one
+        pickCurrency(host, withdrawal, "CNY", "HKD");
+        assertEquals("Up to HKD " + String.format(Locale.US, "%,.2f", hkd), maximum(withdrawal));
+    }
 }
